The hash table of entry names and statuses can only be read as two separate full arrays, one of names and one of statuses. To learn the status of one entry, or which entries hold a given status, a caller has to fetch both and pair them up, and the table may change between the two calls. Clearing out all entries with one status means doing that and then deleting names one at a time.

Let in-process callers ask for one entry's status, list the names holding a given status, and drop all of those from the in-memory table in one step, learning which went. Existing calls and the saved file stay as they are.

The table maps an entry name to a status string, and `appendHash` puts a pair into it. Getting information back out is coarser: `getHashNames` and `getHashValues` each allocate an array of `jobHash.size()`, so each call delivers the whole table's worth of names or of statuses. Neither takes an argument, so neither can answer a question about one entry or one status.

That leaves the pairing to the caller. Take a table with job1 as "Done", job2 as "Running" and job3 as "Done". To find the finished entries today, a caller gets three names and three statuses in two arrays and has to line them up by index. If another thread appends job4 between the two calls, the first array has three elements and the second has four, and nothing tells the caller which status belongs to which name. Even with equal lengths, a deletion and an addition between the calls could shift the pairs unnoticed.

The table itself already holds the association, so the questions belong here. I want three operations: `getHashStatus` for one name, `getHashNamesWithStatus` for one status, and `deleteEntriesWithStatus` to drop a whole group. On the example table, `getHashStatus("job2")` gives "Running", `getHashNamesWithStatus("Done")` gives job1 and job3, and `deleteEntriesWithStatus("Done")` removes those two, returns their names and leaves only job2.

I considered a single method returning names and statuses interleaved in one array. It would cure the mismatch, but every caller would still loop and compare, and removing a group would still take a separate deletion per name. By the time those deletions ran, an entry could have been given a new status. Doing the comparison and the removal in one place is what makes the group deletion dependable.

For that reason the two scans hold the lock on `jobHash` for their whole length. `Hashtable` synchronizes its own methods on the same object, so a `put` from `appendHash` waits until the scan is finished. Without the lock, an entry judged "Done" could be set to "Running" just before it was removed, and iterating while another thread adds a name could end in a `ConcurrentModificationException`. Removal goes through the iterator, which is the one safe way to take entries out during the walk. The single lookup needs no extra lock, since it is one `get`.

Statuses are free-form strings here, so I match with `equals` and nothing looser. Asking for "done" when the table says "Done" yields an empty array. Ignoring case would mean guessing at a convention that the table does not impose, and for a method that deletes, a strict match is the safer mistake. I call `equals` on the stored value, which is never null in a `Hashtable`, so a null argument simply matches nothing. An unknown name makes `getHashStatus` return null, which is unambiguous because null cannot be stored as a status.

The group deletion returns the removed names instead of a count. A caller clearing finished entries probably wants to tidy up something else for each of them, and afterwards the table can no longer say which they were. An empty array covers the case where nothing matched. I make no promise about order, because a `Hashtable` gives none worth relying on.

The header comment says which methods change only the in-memory copy, and the new deletion belongs in that group: the file still changes only when `closeHash` writes it. I update that sentence, or it would suggest that only two methods alter the table. Nothing about the stored data changes, since the same `Hashtable` of strings is what gets written. The deletion also writes an "entered" line through `mylog`, as `closeHash` does, while the two lookups stay silent because callers may poll them.

The existing methods keep their signatures and results, so current callers need no change. The new ones are plain public methods on this class, which is enough for code in the same process. Remote callers probably need the interface definition extended before they can reach them. That still has to be checked and is a separate step.

A test should load the three entries above and check each lookup, including an unknown name and the wrong-case status. It should then delete "Done", compare the returned names as a set, and confirm that job2 alone remains and that a second identical deletion returns an empty array. One more case should delete a group, open the file again without `closeHash`, and find the entries back, then repeat with `closeHash` in between and find them gone. That pins down the in-memory rule the header states.

@@ -2,8 +2,9 @@
  * Keeps a table of entry names to status strings in memory, saves it to a file with Java
  * serialization, and writes progress lines to a log file. openHash must run first: it records the
  * file name, creates the file with an empty table if it is absent, then reads the table back.
- * appendHash and deleteEntry change only the in-memory copy, and closeHash overwrites the file
- * with it.
+ * appendHash, deleteEntry and deleteEntriesWithStatus change only the in-memory copy, and closeHash
+ * overwrites the file with it. getHashStatus and getHashNamesWithStatus look entries up in that
+ * copy and change nothing.
  */
 package WebFlow.SerialHash;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 /** this is the Serial Database
  * this extends a BeanContextChild and
@@ -68,6 +72,15 @@
     jobHash.put(entryName, status);
   }
 
+  /**
+   * Looks up the status of a single entry.
+   *
+   * @return the status, or null when the table has no entry of that name
+   */
+  public String getHashStatus (String entryName){
+    return (String)jobHash.get(entryName);
+  }
+
   public void closeHash () {
     mylog("closeJobhash entered");
     ObjectOutputStream s ;
@@ -93,6 +106,27 @@
     }
   }
 
+  /**
+   * Removes every entry whose status equals the given one. The match is exact, including case.
+   *
+   * @return the names that were removed, in no particular order; empty when none matched
+   */
+  public String[] deleteEntriesWithStatus (String status) {
+    mylog("deleteEntriesWithStatus entered");
+    Vector removed = new Vector();
+    // The lock keeps appendHash from changing a status between the comparison and the removal.
+    synchronized(jobHash){
+      for(Iterator it = jobHash.entrySet().iterator(); it.hasNext();){
+	Map.Entry entry = (Map.Entry)it.next();
+	if(entry.getValue().equals(status)){
+	  removed.addElement(entry.getKey());
+	  it.remove();
+	}
+      }
+    }
+    return (String[])removed.toArray(new String[removed.size()]);
+  }
+
   public String[] getHashNames()
   {
     String jobids[] = new String[jobHash.size()];
@@ -103,6 +137,26 @@
     return jobids;
   }
 
+
+  /**
+   * Lists the entries whose status equals the given one. The match is exact, including case.
+   *
+   * @return the matching names, in no particular order; empty when none matched
+   */
+  public String[] getHashNamesWithStatus (String status)
+  {
+    Vector names = new Vector();
+    // The lock keeps the table from changing during the scan.
+    synchronized(jobHash){
+      for(Iterator it = jobHash.entrySet().iterator(); it.hasNext();){
+	Map.Entry entry = (Map.Entry)it.next();
+	if(entry.getValue().equals(status)){
+	  names.addElement(entry.getKey());
+	}
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
 
   public String[] getHashValues()
   {
